The wealth reading screen reloads its whole list each time the success broadcast arrives, even when the user has moved to another screen and nobody can see the list. Several broadcasts in that time cause several full reloads, and the user comes back to a list that gives no hint of having been refreshed. While the screen is out of sight, a broadcast should only be remembered. When the user returns, the list should reload once, with the pull-to-refresh indicator showing. Broadcasts that arrive while the screen is visible must still reload it immediately.

The receiver that initView registers through StringUtils.registerLocalBroadcast does one thing: it calls mViewModel.readData(). It ignores the action and the intent, and it also ignores whether the activity is on screen. The receiver lives from initView until onDestroy, so it stays active for the whole time the activity is stopped behind another screen. That is the cause of the hidden reloads.

The broadcast is named "com.velviria.almanac.fate.success", so it probably follows something the user completes on another screen. If so, the stopped state is a common moment for it to arrive, not a rare one. Each arrival then starts a full load for a list that is covered. When the user comes back, the list either has changed silently or is still about to change, and nothing in the activity tells them which.

What I want is a distinction between two cases. If the activity is at least started, the user can see the list, and the present behaviour is right: reload now. If it is below started, the activity only needs to remember that its content is out of date. A single Boolean, mReloadOnReturn, is enough for that, because readData takes no argument saying what changed. Two missed broadcasts need exactly the same reload as one.

An obvious alternative is to register the receiver in onStart and unregister it in onStop. That removes the hidden reloads, but it also loses the broadcast: a local broadcast sent while nobody is registered is gone, and the user would return to an out-of-date list. Reloading on every onStart would cover that loss, but it would also reload after each trip to another app when nothing has changed. Keeping the receiver for the whole life of the activity and checking the lifecycle state when it fires avoids both problems.

The test I use is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED over RESUMED deliberately. A dialog-style activity on top leaves this one paused but still visible, and in that case the list should update at once, as it does today. Only a real stop should postpone the reload.

For the reload on return I use the refresh layout rather than a bare readData call. The listener set with setOnRefreshListener already calls readData with a callback that runs finishRefresh, so starting a refresh from code gives both the visible indicator and the matching close without a second copy of that logic. The layout's methods are those of SmartRefreshLayout, whose autoRefresh() plays the pull animation and then calls the same listener. It returns false when it cannot start, for instance because a refresh is already in progress. In that case I call mViewModel.readData() directly, so that the remembered broadcast is never dropped. This matters when the user pulls to refresh, leaves before the load finishes, and a broadcast arrives afterwards: the running load may have begun too early to include the change.

The return itself needs a hook that can reach the refresh layout. The binding arrives as a parameter of initView, so I add a LifecycleEventObserver there and let it capture viewBinding. On ON_START it calls reloadIfPending(viewBinding). This avoids relying on how the base class stores its binding, and it keeps the wiring next to the refresh listener it depends on. The observer belongs to the activity's own lifecycle, so it needs no separate removal.

Take a user who leaves the screen and triggers three success broadcasts before returning. Under the present code the receiver runs three times and readData() runs three times, all while the list is hidden, and the return triggers nothing. Under the new code the state is CREATED at each arrival, so mReloadOnReturn becomes true and stays true, and readData does not run. On ON_START the flag goes back to false, autoRefresh() returns true, and the listener runs readData once with the indicator showing.

With one broadcast while the activity is resumed, both versions call readData() once, immediately and without an indicator. With no broadcast during an absence, the flag is false when ON_START comes and reloadIfPending returns without doing anything, so an ordinary trip away costs no load. The first start behaves the same way, unless a broadcast arrives after initView but before the activity has started. Then the list reloads once more at that start, which is correct, since the first load may already have been under way.

There is a cost to accept. If the hidden reload would have finished before the user came back, they would have seen the new content at once, and now they see the old content for as long as one load takes. I think that is a fair price for loading once and for showing plainly that the list is being updated. If the system destroys the stopped activity, the flag goes with it, but nothing is lost, because initData calls readData when the activity is created again. The flag therefore does not need to go into saved state.

The two places that open this activity, FateMainNewHolder and OtherReportView, only start it by its class and pass nothing more, so they work as before. Some comments do need to follow the behaviour. The file header says that readData runs again whenever the broadcast arrives, the comment in the receiver says that any broadcast causes a reload, the one on loading more says that only pull-to-refresh reloads the list, and the one in onDestroy speaks of broadcasts calling readData. All of them should describe the delayed case correctly.

A test should move the activity through its states and count the loads. A broadcast while resumed gives one load at once. Three broadcasts while stopped give none until the return and exactly one after it, and a second stop and return with no broadcast gives no further load. It should also cover a return while the refresh layout is still refreshing, where autoRefresh() returns false and the direct readData() call has to happen. Finally, it should check that the indicator closes after the delayed reload, because the callback in the refresh listener is what closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the wealth reading as a scrolling list backed by FateWealthViewModel. readData runs when
- * the screen loads data, again on pull-to-refresh, and again whenever the local broadcast
- * "com.velviria.almanac.fate.success" arrives. The adapter sends each WealthData row to one of
- * seven holders chosen by its viewType number, while RecordModel and FateWealthLockBean rows have
- * a holder of their own. The receiver made in initView is kept in mBro so that onDestroy can
- * unregister it.
+ * the screen loads data, again on pull-to-refresh, and again for the local broadcast
+ * "com.velviria.almanac.fate.success". A broadcast that arrives while the screen is visible
+ * reloads at once. One that arrives while the screen is stopped is remembered in mReloadOnReturn,
+ * and the list reloads once when the user comes back. The adapter sends each WealthData row to
+ * one of seven holders chosen by its viewType number, while RecordModel and FateWealthLockBean
+ * rows have a holder of their own. The receiver made in initView is kept in mBro so that
+ * onDestroy can unregister it.
  */
 package com.velviria.almanac.fate.activity
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -54,34 +58,50 @@
     // 广播
     private var mBro: BroadcastReceiver? = null
 
+    /**
+     * True when a broadcast arrived while this screen was stopped and the list has not been
+     * reloaded for it yet. One flag covers any number of such broadcasts, because readData always
+     * reloads the whole list. It is not saved with the instance state, since a recreated activity
+     * loads its data again in initData.
+     */
+    private var mReloadOnReturn = false
+
     override fun initData(viewBinding: FateActivityWealthBinding) {
         mViewModel.readData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the receiver kept in mBro, so that broadcasts stop calling readData on this
-        // activity after it is destroyed.
+        // Releases the receiver kept in mBro, so that broadcasts neither reload the list nor mark
+        // it for a later reload after this activity is destroyed.
         StringUtils.unRegisterLocalBroadcast(this, mBro)
     }
 
     override fun initView(viewBinding: FateActivityWealthBinding) {
         // The callback ignores the action and the intent it receives, so any listed broadcast
-        // causes a full reload through readData.
+        // asks for a full reload. reloadNowOrOnReturn decides whether it happens now or when the
+        // user comes back to this screen.
         mBro = StringUtils.registerLocalBroadcast(
             this, arrayListOf(
                 "com.velviria.almanac.fate.success"
             )
         ) { _: String, _: Intent ->
-            mViewModel.readData()
+            reloadNowOrOnReturn()
         }
-        // Loading more is turned off, so the list only reloads through pull-to-refresh.
+        // Loading more is turned off, so scrolling to the end of the list never loads anything.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
             // readData is given finishRefresh as its callback, and that callback is the only place
             // here that closes the refresh indicator.
             mViewModel.readData { viewBinding.vSmartRefresh.finishRefresh() }
         }
+        // Catches up on broadcasts that arrived while the screen was stopped. The observer is
+        // added here because it needs the refresh layout from viewBinding.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfPending(viewBinding)
+            }
+        })
         // Every WealthData row goes to one of these seven holders, and the linker below picks
         // which one from the row's viewType.
         mAdapter.register(WealthData::class)
@@ -116,6 +136,35 @@
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
     }
 
+    /**
+     * Reloads at once while the screen is visible, which includes being paused behind a dialog
+     * style activity. While the screen is stopped it only marks the list as out of date.
+     */
+    private fun reloadNowOrOnReturn() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.readData()
+        } else {
+            mReloadOnReturn = true
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the screen was stopped, if there is one. It goes
+     * through the refresh layout, so the user sees the indicator and the refresh listener set in
+     * initView loads the data and closes the indicator again.
+     */
+    private fun reloadIfPending(viewBinding: FateActivityWealthBinding) {
+        if (!mReloadOnReturn) {
+            return
+        }
+        mReloadOnReturn = false
+        // autoRefresh returns false when it cannot start, for example because a refresh is still
+        // running. That refresh may have begun before the broadcast, so the data is read anyway.
+        if (!viewBinding.vSmartRefresh.autoRefresh()) {
+            mViewModel.readData()
+        }
+    }
+
     override fun initListener(viewBinding: FateActivityWealthBinding) {
     }
 
